Tables whose columns are non-frozen user-defined types cannot be exported correctly. The reader treats every UDT as one cell holding the whole value. A non-frozen UDT is actually stored as one cell per written field. So the reader misreads the field bytes, and it loses step with the columns that follow. This can throw and end the scan of the rest of the SSTable.

Such a column should come out as one UDT value with every declared field in declared order. Fields that were never written or were deleted should be tombstones, as they already are for frozen UDTs. Existing collection and frozen UDT output must stay as it is.

Today `getBuffer` sends every user type to `getUDT`. That method takes the value of the cell at the cursor and splits it with `UserType.split`, as if the cell held the serialized form of the whole UDT. That is true for a frozen UDT. A non-frozen UDT column is multi-cell instead: it has one cell per written field, and each cell path carries the field's position. Unlike collections, the dispatch never asks `type.isMultiCell()` for user types, so the multi-cell form gets no separate reader at all.

The damage goes beyond one wrong value. `collectRegularColumns` advances the cursor by one and the phase by one after writing a slot. It relies on the collection readers to leave the cursor on the last cell of their column. A non-frozen UDT with several field cells therefore leaves its remaining cells in front of the cursor, and each of them belongs to a column the phase has already moved past.

Here is a concrete case. Take one partition key, regularNames [u, v], and a non-frozen u with fields (a int, b text, c int) that has cells for fields 0 and 2, then a cell for v. columnsSize is 3 and index starts at 1 after the key. Phase 0 matches u. `getUDT` splits the four bytes of field a as if they were a whole UDT, which yields garbage at best. The cursor then moves to u's second cell and the phase to v. `isModificationBias` now sees u where v is expected, so it writes a tombstone into slot 2 and moves the phase to 2. The do-while then evaluates `regularNames.get(2)` and throws IndexOutOfBoundsException. That exception lands in the catch in `run`, which logs a critical error, and the rest of the scanner is abandoned.

I want a reader that consumes all consecutive cells of the UDT column, the same way `getMapCollection` and `getSequenceCollection` do. It should build a `UDTBuffer` with one slot per declared field, so the output shape matches what `getUDT` produces for a frozen value. Fields with no cell, or with a tombstoned cell, become `CellStatus.TOMBSTOUN` buffers. That mirrors how `getUDT` turns a null split entry into a tombstone.

The field position comes from `cell.path().get(0)`. I read it as a short with the absolute `ByteBuffer.getShort(path.position())`, so the cell's own buffer position is not disturbed. Cassandra encodes UDT field paths as two-byte shorts in its default big-endian order, and I expect that to hold here. Placing each value by position rather than by arrival order means the reader does not depend on cells arriving sorted, and gaps fill themselves with tombstones.

Each field is converted with `udt.fieldType(position)` through the existing four-argument `getBuffer`, with `cell::value` as the supplier. Fields inside a non-frozen UDT must themselves be frozen. So a nested collection lands in `getFrozenCollection`, a nested UDT in `getUDT`, and scalars in `getScalar`, none of which move the cursor. I skip conversion for tombstoned field cells on purpose: their value is empty, and `getScalar` would turn it into an empty scalar instead of a tombstone.

The cursor contract is the delicate part. Both existing collection readers open-code the same loop. They remember the column name at the cursor, process cells while the name matches, step back one when a different column appears, and otherwise run to the end of the array. A third copy for UDTs would triple a subtle invariant that `collectRegularColumns` depends on.

Instead I pull the loop into a private `consumeColumnCells(Pointer, Cell[], Consumer<Cell>)`. It keeps the cursor on the cell being handed to the action, which `getMapCollection` needs because its value supplier reads `cells[pointer.getCursor()]`. It keeps the step-back and the run-to-end behaviour byte for byte, and it carries the explanatory example that used to live in `getMapCollection`. The map and sequence readers become lambdas over that helper with the same per-cell bodies. This needs `java.util.function.Consumer` as a new import.

I considered routing non-frozen UDTs through `getCollection` instead. That method casts the column type to `CollectionType` to read `kind`, and a `UserType` is probably not a `CollectionType`, so the cast would fail. Besides, a UDT is not keyed by arbitrary paths the way a map is. A separate `getMultiCellUDT` chosen in `getBuffer` by `type.isMultiCell()`, next to the frozen `getUDT`, matches how collections are already split between `getCollection` and `getFrozenCollection`.

With the change, the earlier example works. `consumeColumnCells` hands over u's two cells, sees v at cursor 2, and steps back to 1. The UDT slot becomes [a's value, tombstone, c's value]. The caller's increment brings the cursor to 2 with phase 1, v matches, and index reaches 3 without any tombstone being misplaced.

If u is the last column, the loop runs off the end with the cursor at cells.length and does not step back. The caller's increment then makes `getDefinition` return null and the remaining slots are filled with tombstones, exactly as after a trailing map today. A whole-column deletion of a non-frozen UDT leaves no field cells, so the column is never seen by the cursor and gets a tombstone slot through the existing skipping logic.

The INSERT/UPDATE decision needs no new code. `receivedForProcessing` already counts each column name once across its cells, so a UDT with at least one live field cell counts as present, just like a partially written collection. Only comments need mending: the ones in `receivedForProcessing`, in `collectRegularColumns`, in `getBuffer` and on the Pointer cursor speak of collections alone, and the one at the top of `getUDT` speaks of every UDT as one value to split; they should cover non-frozen UDTs too.

Tests should cover:
- a non-frozen UDT followed by another regular column, with partial field writes, checking field order and that the next column lands in its own slot;
- a field explicitly set to null, checking it comes out as a tombstone;
- a non-frozen UDT as the last column;
- a frozen field type nested inside a non-frozen UDT.

For regression, maps, sets, lists and frozen UDTs in the same layouts must produce the same buffers as today. That pins down that the shared loop preserves the old cursor positions.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.cassandra.config.ColumnDefinition;
@@ -247,7 +248,7 @@
 
     private int receivedForProcessing(int expectedSize, Row row) {
         // The set counts each column name once, so the several cells of a non-frozen collection
-        // add only 1.
+        // or a non-frozen UDT add only 1.
         Set<ByteBuffer> storage = new HashSet<>(expectedSize);
         for (Cell cell : getCellsWithSelectOrder(row)) {
             if (!cell.isTombstone()) {
@@ -258,8 +259,8 @@
     }
 
     private void collectRegularColumns(BuffersContainer container, Row row) {
-        // The cursor walks cells, where a non-frozen collection spans several cells; the phase
-        // walks regularNames, one per output slot.
+        // The cursor walks cells, where a non-frozen collection or a non-frozen UDT spans several
+        // cells; the phase walks regularNames, one per output slot.
         Cell[] cells = getCellsWithSelectOrder(row);
         Pointer p = new Pointer();
         while (index < columnsSize) {
@@ -276,8 +277,8 @@
                     } while (isModificationBias(definition, p));
                 }
                 container.add(index++, getBuffer(definition.type, p, cells));
-                // Collection readers leave the cursor on the last cell they consumed, so this step
-                // moves to the next column's first cell.
+                // Multi-cell readers (collections and non-frozen UDTs) leave the cursor on the last
+                // cell they consumed, so this step moves to the next column's first cell.
                 p.incrementAndGet();
                 p.setPhase(p.getPhase() + 1);
             } else {
@@ -331,21 +332,22 @@
     }
 
     private Buffer getBuffer(AbstractType<?> type, Pointer pointer, Cell[] cells, Supplier<ByteBuffer> value) {
-        // Multi-cell collections are read across successive cells; every other type is read from
-        // the single value the supplier gives.
+        // Multi-cell collections and non-frozen UDTs are read across successive cells; every other
+        // type is read from the single value the supplier gives.
         if (type.isCollection()) {
             return type.isMultiCell() ? getCollection(pointer, cells) : getFrozenCollection(type, pointer, cells, value);
         } else if (type.isTuple()) {
             return getTuple(type, value);
         } else if (type.isUDT()) {
-            return getUDT(type, pointer, cells, value);
+            return type.isMultiCell() ? getMultiCellUDT(type, pointer, cells) : getUDT(type, pointer, cells, value);
         } else {
             return getScalar(value);
         }
     }
 
     private Buffer getUDT(AbstractType<?> type, Pointer pointer, Cell[] cells, Supplier<ByteBuffer> value) {
-        // A deleted UDT has no value to split, as a deleted frozen collection.
+        // A frozen UDT is one cell holding every field; a deleted one has no value to split, as a
+        // deleted frozen collection.
         if (!value.get().hasRemaining()) {
             return CellStatus.TOMBSTOUN.getByteBuffer();
         }
@@ -366,6 +368,33 @@
             udtFields.add(buffer);
         }
         return new UDTBuffer(udtFields.toArray(new Buffer[0]));
+    }
+
+    /**
+     * A non-frozen UDT is stored as one cell per written field, and the cell path holds the
+     * field's position as a two-byte short. Every declared field gets a slot, in declared order,
+     * so fields that were never written or were deleted become tombstones, as a null field of a
+     * frozen UDT does.
+     */
+    private Buffer getMultiCellUDT(AbstractType<?> type, Pointer pointer, Cell[] cells) {
+        UserType udt = (UserType) type;
+        Buffer[] fields = new Buffer[udt.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = CellStatus.TOMBSTOUN.getByteBuffer();
+        }
+        // For example, a UDT (a int, b text, c int) with cells only for fields 0 and 2 gives
+        // [a's value, tombstone, c's value].
+        consumeColumnCells(pointer, cells, cell -> {
+            ByteBuffer path = cell.path().get(0);
+            // An absolute read, so the path buffer's position is left unchanged.
+            int position = path.getShort(path.position());
+            if (!cell.isTombstone()) {
+                // Fields of a non-frozen UDT are frozen, so each one is read from its cell value
+                // alone and the cursor is not moved.
+                fields[position] = getBuffer(udt.fieldType(position), pointer, cells, cell::value);
+            }
+        });
+        return new UDTBuffer(fields);
     }
 
     private Buffer getTuple(AbstractType<?> type, Supplier<ByteBuffer> value) {
@@ -444,47 +473,49 @@
     private Buffer getMapCollection(Pointer point, Cell[] cells) {
         List<Buffer> keys = new ArrayList<>();
         List<Buffer> values = new ArrayList<>();
-        ColumnIdentifier name = cells[point.getCursor()].column().name;
-        // Consumes consecutive cells of the same column, one entry per cell. The key is the cell
-        // path's first element, and the value is the cell value converted by the map's value type.
-        while (point.getCursor() < cells.length) {
-            Cell cell = cells[point.getCursor()];
-            if (name.equals(cell.column().name)) {
-                keys.add(new ScalarBuffer(cell.path().get(0)));
-                values.add(getBuffer(((CollectionType) cell.column().type).valueComparator(), point, cells));
-            } else {
-                // Steps back onto this map's last cell, since the caller advances the cursor after
-                // writing. For example, cells [m k1, m k2, x] from cursor 0 read two entries, stop
-                // at 2 on x and step back to 1; the caller's increment returns to 2.
-                point.decrement();
-                break;
-            }
-            point.incrementAndGet();
-        }
+        // One entry per cell. The key is the cell path's first element, and the value is the cell
+        // value converted by the map's value type.
+        consumeColumnCells(point, cells, cell -> {
+            keys.add(new ScalarBuffer(cell.path().get(0)));
+            values.add(getBuffer(((CollectionType) cell.column().type).valueComparator(), point, cells));
+        });
         return new MapBuffer(keys.toArray(new Buffer[0]), values.toArray(new Buffer[0]));
     }
 
     private Buffer getSequenceCollection(Pointer point, Cell[] cells) {
         List<Buffer> participant = new ArrayList<>();
+        consumeColumnCells(point, cells, cell -> {
+            CollectionType type = (CollectionType) cell.column().type;
+            boolean isList = type.kind == CollectionType.Kind.LIST;
+            AbstractType genericType = isList ? type.valueComparator() : type.nameComparator();
+            // A list element is the cell value, while a set element is stored in the cell path,
+            // so it is read from path element 0.
+            Supplier<ByteBuffer> valueProcessor = isList ? cell::value : () -> cell.path().get(0);
+            participant.add(getBuffer(genericType, point, cells, valueProcessor));
+        });
+        return new SequenceBuffer(participant.toArray(new Buffer[0]));
+    }
+
+    /**
+     * Hands each consecutive cell of the column at the cursor to the action, with the cursor on
+     * that cell while the action runs, and leaves the cursor on the column's last cell, as the
+     * readers of multi-cell columns (collections and non-frozen UDTs) need.
+     */
+    private void consumeColumnCells(Pointer point, Cell[] cells, Consumer<Cell> action) {
         ColumnIdentifier name = cells[point.getCursor()].column().name;
         while (point.getCursor() < cells.length) {
             Cell cell = cells[point.getCursor()];
             if (name.equals(cell.column().name)) {
-                CollectionType type = (CollectionType) cell.column().type;
-                boolean isList = type.kind == CollectionType.Kind.LIST;
-                AbstractType genericType = isList ? type.valueComparator() : type.nameComparator();
-                // A list element is the cell value, while a set element is stored in the cell
-                // path, so it is read from path element 0.
-                Supplier<ByteBuffer> valueProcessor = isList ? cell::value : () -> cell.path().get(0);
-                participant.add(getBuffer(genericType, point, cells, valueProcessor));
+                action.accept(cell);
             } else {
-                // As in getMapCollection, this leaves the cursor on the collection's last cell.
+                // Steps back onto this column's last cell, since the caller advances the cursor
+                // after writing. For example, cells [m k1, m k2, x] from cursor 0 read two
+                // entries, stop at 2 on x and step back to 1; the caller's increment returns to 2.
                 point.decrement();
                 break;
             }
             point.incrementAndGet();
         }
-        return new SequenceBuffer(participant.toArray(new Buffer[0]));
     }
 
     private void collectPK(BuffersContainer buffer, UnfilteredRowIterator partition) {
@@ -573,7 +604,8 @@
          */
         private int phase;
         /**
-         * Position in the cells array; collection readers move it across a column's cells.
+         * Position in the cells array; collection and non-frozen UDT readers move it across a
+         * column's cells.
          */
         private int cursor = 0;
 
